Rotating the device on a call or SMS history page throws the reader back to the top of the list. The page builds a fresh list for the new orientation, because those rows are laid out differently in landscape, and the new list always starts at its first row. On a long month of calls, someone who has scrolled halfway down loses their place every time they turn the phone. After a rotation, the row that was at the top should still be at the top. Data history pages and empty pages should behave as they do today.

The page picks one of two adapters in onCreateFinished. If the first model's type is "DATA" it uses MobileHistoryCurrentMonthAdapter. Otherwise it uses MobileHistoryCurrentMonthCallAndSMSAdapter, built with a flag for landscape. Only the second one is kept in a field, mCallAndSMSAdapter. When onConfigurationChanged runs and that field is set, the fragment builds a new call-and-SMS adapter for the new orientation, gives it the footer click and calls rvHistory.setAdapter with it. The comment there explains why: the row layout is chosen when rows are created, so notifying the old adapter would leave rows inflated for the wrong orientation.

The cost of that swap is the scroll position. RecyclerView.setAdapter with a different adapter removes and recycles every child and treats the data as completely changed. At the next layout the LinearLayoutManager has no anchor, so it lays out from adapter position 0. The layout manager is created inline in onCreateFinished and never kept, so nothing saves its state before the swap. On a data page nothing is rebuilt and the position survives, so only call and SMS pages have this problem.

Here is a concrete case. A call page holds thirty call rows plus the adapter's footer. In portrait the reader has scrolled so that row 12 is the topmost visible row, with 25 pixels of it pushed above the top edge. They rotate to landscape. Today onConfigurationChanged installs the new adapter and the list redraws with row 0 at the top, so the reader has to scroll back to row 12. After the fix, row 12 should again be the topmost row after the rotation, with the same 25 pixels above the edge.

LinearLayoutManager already records exactly this. Its onSaveInstanceState returns a Parcelable holding the adapter position of the child nearest the start edge and that child's offset from the start after padding. onRestoreInstanceState turns it back into a pending anchor that the next onLayoutChildren honours, as long as the position is still inside the item count. So the plan is to keep the layout manager in a field, mLayoutManager. In onConfigurationChanged I take its saved state, install the new adapter with setAdapter, and hand the state back. The models are the same and the footer is the same, so the item count does not change and the saved position stays valid.

The order matters. Restoring after setAdapter is the safe choice. The adapter change does not clear a pending saved state in LinearLayoutManager, but restoring afterwards means I don't depend on that. Restoring also calls requestLayout, and setAdapter requests a layout anyway, so the two collapse into one layout pass that uses the restored anchor. Reading the state before the swap is required, because once the old children are gone there is no child left to measure an anchor from.

One alternative the code suggests is to call swapAdapter instead of setAdapter. With removeAndRecycleExistingViews set to false it would keep the current children on screen, and that is the wrong result here. Those children were inflated for the old orientation and would simply be rebound, which is what the existing comment warns about. setAdapter with a new adapter also empties the recycled-view pool. Old-orientation holders therefore cannot come back from the pool either. So setAdapter stays, and the saved state covers the scroll position.

A second alternative is to compute the first visible position with findFirstVisibleItemPosition, read the top of that child, and call scrollToPositionWithOffset after the swap. That re-implements what the layout manager's own saved state already holds, and it handles padding and reverse layout less carefully. The saved-state route uses one pair of library calls the manager already exposes, and it behaves the same way the RecyclerView behaves when its view state is restored after recreation.

I also want the two places that build the call-and-SMS adapter to share one helper. Today onCreateFinished and onConfigurationChanged each repeat the constructor call, the footer listener and the orientation comparison. A small createCallAndSMSAdapter that takes the models and a landscape flag, plus a static isLandscape that takes a Configuration, removes the chance of the two copies drifting apart. One example of drift would be a rotation building an adapter without the footer click. The swap-and-restore logic goes into its own method, replaceCallAndSMSAdapterKeepingPosition. It sets mCallAndSMSAdapter, installs the adapter and restores the anchor, so onConfigurationChanged reads as a single line of intent. The first bind in onCreateFinished still calls setAdapter directly. On that first bind there is no previous position to keep.

The field mLayoutManager is assigned in onCreateFinished before any adapter is chosen. mCallAndSMSAdapter is only ever set after that point. So whenever onConfigurationChanged finds mCallAndSMSAdapter non-null, mLayoutManager is set as well and needs no extra check. If the view is rebuilt, onCreateFinished runs again and both fields are replaced together.

Now the edge cases. An empty page never sets mCallAndSMSAdapter, so onConfigurationChanged still does nothing there. A data page is untouched. A call page that has not finished its first layout when the rotation arrives returns its pending state from onSaveInstanceState, or an invalid anchor if there is none. An invalid anchor restores as starting from the top, which matches today's behaviour. A reader at the very top, row 0 with offset 0, stays at row 0. Any configuration change still rebuilds the call-and-SMS adapter, as it does today, so locale or font changes still get freshly inflated rows. The landscape rows may differ in height from the portrait ones. The anchor row is kept at the top with its old pixel offset, and the rows below it fill in at their new heights. That is the expected behaviour for a rotation.

Nothing a caller sees changes. The pager adapter still calls newInstance with a list of models and the empty-state string, and the arguments keys and their contents stay the same. The ButterKnife binding still calls onLinkedToInvoiceClick. The screen name, title and toolbar flags stay as they are. The only import the change needs is android.os.Parcelable, for the saved-state variable. The file comment at the top says the call-and-SMS adapter is rebuilt on rotation. It should also say that the rebuild keeps the reader's place, so I extend it.

A test should pin the behaviour down on a device or in Robolectric. Create the page with a list of CALL models long enough to scroll. Scroll so that a middle row, say position 12, is first visible. Deliver onConfigurationChanged with a landscape configuration. Then assert that the RecyclerView's adapter is a new instance and that the layout manager's findFirstVisibleItemPosition still returns 12. A second case starts at position 0 and expects 0. A third case uses DATA models and checks that the adapter instance does not change across the configuration change. An empty list should still show lay_empty and hide the list after the rotation.

Taken together, the change has four parts: keep the layout manager, extract the adapter factory and the orientation check, and wrap the swap so it saves and restores the anchor. The rebuild still happens for the same reason as before. It just no longer throws away where the reader was.

@@ -4,12 +4,14 @@
  * model's type is "DATA" and the call-and-SMS adapter otherwise, and gives both the same
  * invoice-history footer click. With no models it hides the list and shows the empty text instead.
  * Only the call-and-SMS adapter is rebuilt on an orientation change, because its row layout
- * depends on orientation.
+ * depends on orientation. The rebuild keeps the reader's place: the row at the top of the list
+ * before the rotation, and how far it was scrolled past, is the row at the top afterwards.
  */
 package com.melvelia.nem.ui.productdetail.mobile.mobilehistorycurrentmonth;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 
     /*Var*/
     private MobileHistoryCurrentMonthCallAndSMSAdapter mCallAndSMSAdapter;
+    /**
+     * Layout manager of rvHistory, kept so its scroll anchor can be saved before the
+     * call-and-SMS adapter is replaced and handed back to it afterwards. Set in onCreateFinished
+     * before any adapter, so it is always present when mCallAndSMSAdapter is.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Opens the invoice history screen; shared by the list footer and the lay_access_my_bill
      * click.
@@ -89,7 +97,8 @@
     protected void onCreateFinished() {
         super.onCreateFinished();
 
-        rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvHistory.setLayoutManager(mLayoutManager);
         // Declares that content changes do not alter the RecyclerView's own size, so updates skip
         // a full relayout.
         rvHistory.setHasFixedSize(true);
@@ -108,9 +117,7 @@
                 rvHistory.setAdapter(adapter);
             } else {
                 // Read once here; a later rotation is handled by onConfigurationChanged.
-                boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                mCallAndSMSAdapter = new MobileHistoryCurrentMonthCallAndSMSAdapter(dataSet, isLandscape);
-                mCallAndSMSAdapter.setOnFooterClickListener(onFooterClick);
+                mCallAndSMSAdapter = createCallAndSMSAdapter(dataSet, isLandscape(getResources().getConfiguration()));
                 rvHistory.setAdapter(mCallAndSMSAdapter);
             }
             layEmpty.setVisibility(View.GONE);
@@ -128,11 +135,41 @@
         if (mCallAndSMSAdapter != null) {
             // The row layout is picked when rows are created, so a new adapter for the new
             // orientation replaces the old one instead of notifying it, with the data re-read from
-            // the arguments.
-            mCallAndSMSAdapter = new MobileHistoryCurrentMonthCallAndSMSAdapter(getDataSet(), newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-            mCallAndSMSAdapter.setOnFooterClickListener(onFooterClick);
-            rvHistory.setAdapter(mCallAndSMSAdapter);
-        }
+            // the arguments. The scroll position is carried over to the new adapter.
+            replaceCallAndSMSAdapterKeepingPosition(createCallAndSMSAdapter(getDataSet(), isLandscape(newConfig)));
+        }
+    }
+
+    /**
+     * Puts adapter on rvHistory in place of the current call-and-SMS adapter without losing the
+     * scroll position. The layout manager's saved state records the adapter position of the row
+     * nearest the top and that row's offset from the top edge. setAdapter drops every row and
+     * would lay out from the first one again, so the state is taken before the swap and handed
+     * back after it, and the next layout anchors on the same row. setAdapter is used rather than
+     * swapAdapter so that no row inflated for the old orientation is kept or reused.
+     */
+    private void replaceCallAndSMSAdapterKeepingPosition(MobileHistoryCurrentMonthCallAndSMSAdapter adapter) {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mCallAndSMSAdapter = adapter;
+        rvHistory.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds the call-and-SMS adapter for one orientation with the invoice-history footer click;
+     * the single place both the first bind and a rotation create it.
+     */
+    private MobileHistoryCurrentMonthCallAndSMSAdapter createCallAndSMSAdapter(List<MobileHistoryCurrentMonthViewModel> dataSet, boolean isLandscape) {
+        MobileHistoryCurrentMonthCallAndSMSAdapter adapter = new MobileHistoryCurrentMonthCallAndSMSAdapter(dataSet, isLandscape);
+        adapter.setOnFooterClickListener(onFooterClick);
+        return adapter;
+    }
+
+    /**
+     * Check configuration is landscape
+     */
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
